The detail screen for a tracking result spells out its two storage keys separately in each place that writes or reads them, and restores its data through two nearly identical branches. A typo in any one of them would silently lose the tracking result or its history entry. Each key should be defined once and the restore logic written once, with behaviour and key values unchanged.

The activity moves two Parcelables, the tracking result and its history entry, through three steps: start puts them into the intent, restoreData reads them back, and onSaveInstanceState writes them out again. Each step repeats the literals "express_info_bo" and "express_history_bo", and restoreData does so twice, once for saved state and once for the intent. That makes eight literals for two keys. The only thing holding them together is a comment saying that the keys must match. Nothing checks it: a misspelled key compiles, getParcelable returns null, and the matching field is simply empty.

Two private constants remove that risk, because a misspelled constant name does not compile. The string values have to stay exactly as they are, since a saved state or an intent written under the present keys should still be readable. The constants stay private because start is the way in: ExpressFragment calls it with the activity, the response and the history, and its signature does not move.

The two branches in restoreData differ only in where they read from. Intent extras are themselves a Bundle, so I can choose the source first and then read both values once. The rule that saved state wins over the intent then sits in a single expression. I considered keeping both branches and only swapping in the constants, but then every further value would still need two reads that have to agree. A shared helper for the writing side is also possible, but start writes to an Intent and onSaveInstanceState to a Bundle, and two short puts in each are clear enough once the keys are shared.

The case to watch is an intent with no extras. Today getParcelableExtra returns null for both keys and the fields stay null without a crash. getExtras returns null for such an intent, so reading from it directly would throw; the read therefore needs a null check, which leaves both fields at their initial null. Saved state that exists but lacks a key gives null today and must keep doing so, with no fallback to the intent. Choosing the source by whether savedInstanceState is null, and not by what it contains, preserves that. For a fresh launch with result A and history B, savedInstanceState is null, and both the present and the new logic give expressInfo A and expressHistory B. For a recreation whose saved state holds C and D while the intent still holds A and B, both give C and D.

The comment about matching keys loses its purpose, so it should instead explain the precedence and the case without extras. A test should pin down four things: a launch through start yields both objects from the getters, saved state beats the intent, a launch without extras leaves both getters returning null, and the saved bundle still uses the two literal key strings. CampusTest already opens this activity from the express screen, which probably exercises the first of these.

@@ -18,13 +18,17 @@
  * 快递详情Activity
  */
 public class ExpressDetailActivity extends BaseActivity {
+    // Shared by the intent extras and the saved instance state.
+    private static final String KEY_EXPRESS_INFO = "express_info_bo";
+    private static final String KEY_EXPRESS_HISTORY = "express_history_bo";
+
     private ExpressHistoryBO expressHistory; // 历史记录BO
     private ExpressBO expressInfo;
 
     public static void start(Activity context, ExpressBO expressInfo, ExpressHistoryBO expressHistory) {
         Intent intent = new Intent(context, ExpressDetailActivity.class);
-        intent.putExtra("express_info_bo", expressInfo);
-        intent.putExtra("express_history_bo", expressHistory);
+        intent.putExtra(KEY_EXPRESS_INFO, expressInfo);
+        intent.putExtra(KEY_EXPRESS_HISTORY, expressHistory);
         context.startActivity(intent);
     }
 
@@ -46,22 +50,20 @@
      * @param savedInstanceState
      */
     private void restoreData(Bundle savedInstanceState) {
-        // Saved state wins over the intent, so a recreated activity keeps the same objects. The
-        // keys must match those used in start and onSaveInstanceState.
-        if (savedInstanceState != null) {
-            expressHistory = savedInstanceState.getParcelable("express_history_bo");
-            expressInfo = savedInstanceState.getParcelable("express_info_bo");
-        } else {
-            expressHistory = getIntent().getParcelableExtra("express_history_bo");
-            expressInfo = getIntent().getParcelableExtra("express_info_bo");
+        // Saved state wins over the intent, so a recreated activity keeps the same objects. An
+        // intent without extras gives a null bundle and leaves both fields null.
+        Bundle data = savedInstanceState != null ? savedInstanceState : getIntent().getExtras();
+        if (data != null) {
+            expressHistory = data.getParcelable(KEY_EXPRESS_HISTORY);
+            expressInfo = data.getParcelable(KEY_EXPRESS_INFO);
         }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putParcelable("express_info_bo", expressInfo);
-        outState.putParcelable("express_history_bo", expressHistory);
+        outState.putParcelable(KEY_EXPRESS_INFO, expressInfo);
+        outState.putParcelable(KEY_EXPRESS_HISTORY, expressHistory);
     }
 
     public ExpressBO getExpressInfo() {
